An invitation is checked with exactly the text that arrives, for both the Halo and the HaloBit family. Text from a scan or a paste can carry a trailing line break, a no-break space, a zero-width space or a byte order mark that nobody can see, so a good invitation may be refused for no apparent reason.

Both invitation checks should deliver the text without invisible characters at either end, and input with nothing visible in it should arrive as the empty string. Everything inside the invitation must stay untouched, and existing calls must keep compiling.

CheckInvitation exists once in each device family, and both versions are plain classes whose only content is the constructor property invite. Whatever string the caller hands over is the string a handler reads back. Nothing between the two looks at the text, so an invitation with a stray character at the end is a different value from the same invitation without it, although both look identical on screen.

Take "ABC123\n", which a paste can easily produce. Today invite is all seven characters, line break included, and any exact comparison or strict parse further on would probably fail. With the cleaning in place invite is "ABC123". An input of a zero-width space, a space and a line break is three characters today, and isBlank would call it non-blank because of the zero-width space. Afterwards it is "", which the simplest emptiness test recognises.

I want the cleaning in the event itself rather than in whatever handles it. There are two families, and handlers are meant to dispatch by family first, so cleaning there probably means writing it twice and remembering it for each new handler. When the value is fixed at construction, every reader of invite gets the same text. The view model is parameterised with this contract's Event type, so it needs no change to benefit, though whether it already trims somewhere still has to be checked. If it does, a second trim does no harm.

Plain trim() is the obvious tool but not quite enough. It works from isWhitespace, which covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks. Those belong to the Unicode format category, so the predicate has to accept either. With trim() alone, "\uFEFFABC123" would keep its leading mark and still look perfect to the user. I put the predicate and the trimming in two small private functions at file level, so both families share one rule and nothing new becomes public.

Only the ends are touched. It is tempting to drop line breaks inside the text too, since a long invitation may get wrapped on its way, but I do not know that the payload never contains meaningful spaces or breaks. "AB C123" therefore stays "AB C123". Removing interior characters could turn a malformed invitation into a different one, which is worse than letting it be refused.

I also decide against rejecting empty input with require. A scan that yields nothing readable is ordinary user input, and an exception while building a UI event would probably take the screen down. The empty string still travels to the handler, which stays responsible for telling the user that the invitation is no good. All this does is make the empty case uniform instead of spreading it over endless kinds of blank text.

For compatibility, the constructor keeps one String parameter called invite, so positional and named calls both still compile, and the property keeps its name and type. Because CheckInvitation is not a data class, there is no component function or copy to preserve, and turning the constructor property into one declared in the body costs nothing. CreateGroup, next to it in HaloBit, is a data class and takes a name rather than an invitation. The same move there would disturb its generated members, so I leave it out. The one thing a caller can notice is that invite may be shorter than what was passed.

Tests should build both Halo.CheckInvitation and HaloBit.CheckInvitation, because the rule is only useful if neither family misses it. The cases worth pinning are a clean invitation that comes back equal, a trailing line break, a leading byte order mark, a no-break space at either end, an interior space that survives, and input made only of invisible characters that becomes "". The interior case matters most, since it guards against someone later widening the cleaning to the whole string.

@@ -4,7 +4,8 @@
  * ViewSideEffect and ViewEvent types. Screen state starts from State.initialState, and because
  * State is a data class, copy() can derive each later snapshot from it. Device commands come in
  * two sealed families, Halo and HaloBit, so a handler can dispatch by family before it dispatches
- * by command.
+ * by command. The invitation check of each family cleans its text on construction, so a handler
+ * never sees invisible characters at the ends of a scanned or pasted invite.
  */
 package com.obbetia.halo.ui.connectedDevice
 
@@ -18,6 +19,21 @@
 import com.obbetia.common.datastore.models.HaloConfigs
 import com.obbetia.common.datastore.models.HaloInfo
 import com.obbetia.halo.ui.connectedDevice.models.HaloData
+
+/**
+ * True for characters that can cling to the ends of scanned or pasted text without being seen.
+ * isWhitespace covers spaces, tabs, line breaks and the no-break space. The format category adds
+ * the zero-width space, the byte order mark and the direction marks, which isWhitespace misses.
+ */
+private fun Char.isInvisiblePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Strips invisible padding from both ends of an invitation and leaves everything between them
+ * alone. Text that holds nothing visible becomes the empty string.
+ */
+private fun cleanInvitation(raw: String): String =
+    raw.trim { it.isInvisiblePadding() }
 
 /**
  * Has no members of its own and serves only as a namespace for the nested types.
@@ -150,7 +166,17 @@
 
             data object Unpair : Halo()
 
-            class CheckInvitation(val invite: String) : Halo()
+            /**
+             * invite is cleaned once here, so the handler gets the text without the invisible
+             * padding that a scan or a paste can add. An invite with nothing visible in it
+             * arrives as "", never as a run of blanks.
+             */
+            class CheckInvitation(invite: String) : Halo() {
+                /**
+                 * The cleaned invitation text, with its interior exactly as it was passed in.
+                 */
+                val invite: String = cleanInvitation(invite)
+            }
 
 
             data class OnDeviceConnected(
@@ -171,7 +197,17 @@
          */
         sealed class HaloBit : Event() {
 
-            class CheckInvitation(val invite: String) : HaloBit()
+            /**
+             * Cleans invite by the same rule as Halo.CheckInvitation, so both families hand
+             * their handlers the same text for the same scan or paste. An invite with nothing
+             * visible in it arrives as "".
+             */
+            class CheckInvitation(invite: String) : HaloBit() {
+                /**
+                 * The cleaned invitation text, with its interior exactly as it was passed in.
+                 */
+                val invite: String = cleanInvitation(invite)
+            }
 
 
             data class CreateGroup(val name: String) : HaloBit()
